Loading an ad too early with the Unity network silently does nothing. If an interstitial or rewarded wrapper is asked to load before the Unity Ads SDK has finished initializing, the request is dropped with no callback. A banner or native wrapper asked to load before the proxy has an activity is dropped the same way. Callers then see the ad as never ready unless they happen to ask again. Such early requests should be remembered and carried out once the SDK or the activity becomes available. A destroyed wrapper or proxy should not be loaded afterwards.

The Unity proxy has two preconditions for loading. Interstitial and rewarded wrappers call UnityAds.load only when UnityAds.isInitialized() is true. Otherwise their loadAd does nothing. The interstitial comment admits that this "gives no callback, so the load has to be requested again later". The banner wrapper, which the native wrapper also uses, needs mActivity to build its BannerView. If createBannerView still finds no activity, loadAd does nothing either. In every case the request is simply lost.

The cause is timing. init starts UnityAds.initialize asynchronously, and onInitializationComplete only logs. A host that registers entrances and asks them to load right after init is therefore racing the SDK. Any load issued before initialization completes disappears. The same thing happens for banners when the proxy is built or initialized before an activity exists. setActivity re-runs init for that reason, but it never revisits the banner loads that were skipped.

Here is an example under the present lines. Take a rewarded wrapper for entrance 6012 with placement id "rewardedVideo", asked to load while isInitialized() is still false. Nothing is sent to the SDK, and "rewardedVideo" never enters mLoadedIds. isLoaded stays false, and show logs "This Placement is not ready!". The only recovery is the host polling loadAd again.

What I want instead is a small queue of wrappers whose loadAd could not reach the SDK. Each wrapper is held at most once, in request order. The queue is replayed when the missing precondition may have been met. For interstitial and rewarded wrappers, that is when onInitializationComplete fires. It is also when init runs on an SDK that is already initialized, for instance one initialized elsewhere before this proxy's own init ran. For banner and native wrappers, it is when setActivity hands the proxy an activity. After the fix, the 6012 wrapper goes into the queue. When initialization completes, UnityAds.load("rewardedVideo", mLoadListener) runs, and the shared load listener records the id if mListener is set. Provided mListener is set, it then sends onAdLoaded(this, 0, entranceId) for every rewarded entrance, including 6012.

I queue the wrapper itself rather than the placement id. Replaying then just calls the wrapper's own loadAd, so each wrapper keeps its own rules. The interstitial still logs its load line, and the banner still creates its view lazily. Queuing ids alone would not work for banners, because a banner load needs its specific BannerView. It would also lose the wrapper type.

Replay empties the queue before calling anything. Each wrapper is then loaded once per replay. If its precondition still does not hold, its own loadAd puts it back in the queue. This matters for setActivity. That method replays everything, because it cannot tell which wrappers were waiting for an activity and which for the SDK. An interstitial replayed there while the SDK is still starting just goes back in the queue and waits for onInitializationComplete. It is not retried in a loop. Each loadAd is wrapped in a try/catch that prints the stack trace, the same way init handles SDK exceptions. One failing wrapper then does not stop the others.

Threading needs some care. The initialization listener belongs to the SDK, and I will not assume which thread it calls back on. A queued banner may still have to construct its BannerView, which is a view. So onInitializationComplete posts the replay through runOnUiThread on the current activity when there is one, and runs it directly otherwise. The queue is touched from that callback and from the wrappers. Every access to it therefore happens inside a synchronized block on the list. Replay copies the list to an array under the lock and calls loadAd outside it, because loadAd may re-enter the queue.

Replay happens in three places. The first is onInitializationComplete. The second is a new else branch in init for an SDK that is already initialized. The existing isInitialized guard stays, so repeated init calls still never initialize twice. The third is the end of setActivity, after the existing conditional re-run of init. When mInited is true and the SDK is already initialized, setActivity replays twice in a row, once through init and once directly. The second pass finds an empty queue and returns at once, so this costs nothing. onInitializationFailed keeps the queue as it is. A later init, for example from setActivity, calls UnityAds.initialize again because isInitialized is still false, and can then replay.

Destruction has to stop replays. Each wrapper's destroy removes it from the queue. Otherwise a banner destroyed while waiting for an activity could be revived by setActivity and create and load a new view. The proxy's onDestroy, currently empty, clears the whole queue. Then an initialization callback that arrives after the proxy is torn down loads nothing for it.

Replay does not check mEnableAd. The show-complete path checks it because that reload is the proxy's own idea. A queued load is a request the caller already made directly. Replaying it later should behave the way a direct call would have if the SDK had been ready. That call does not consult mEnableAd either.

Other behaviour stays as it is. When the SDK is initialized, interstitial and rewarded loadAd still call UnityAds.load with the shared mLoadListener. The banner's show path is untouched. The wrapper constructors keep their signatures. So a rewarded wrapper can still be created for entrance 6012 and assigned to mShowingAdWrappter as before. setActivity(activity, 0) still stores the activity and conditionally re-runs init. With an empty queue it only adds a no-op replay.

One known gap remains. If another component initializes the SDK and this proxy's init is never called again, queued interstitial and rewarded loads wait until the next setActivity or init. That is still better than losing them, and the host does call setActivity when the activity changes.

I also have to correct some comments. The interstitial and rewarded loadAd comments say a load before initialization does nothing or is silently skipped, which will no longer be true. The banner loadAd comment says nothing is loaded while the activity is missing, and it needs to say the load is queued. The setActivity comment should mention the replay.

A test should pin down several cases. The first is that a rewarded loadAd before initialization does not lose the request: the wrapper is queued once, even if loadAd is called twice. The second is that destroy removes a queued wrapper. The third is that onDestroy empties the queue. The fourth is that setActivity on a proxy with a queued banner creates that banner's view and loads it. With the SDK uninitialized, as it usually is in unit tests, a queued interstitial should still be queued after setActivity returns.

@@ -46,6 +46,51 @@
     public LinkedList<String> mLoadedIds = new LinkedList<>();
 
     /**
+     * Wrappers whose loadAd ran before it could reach the SDK: interstitial and rewarded wrappers
+     * asked to load before UnityAds finished initializing, and banner or native wrappers asked to
+     * load before an activity was set. Each wrapper is kept at most once, in request order, until
+     * flushPendingLoads replays it or its destroy drops it.
+     */
+    public final LinkedList<AdWrapper> mPendingLoads = new LinkedList<>();
+
+    private void queuePendingLoad(AdWrapper wrapper) {
+        synchronized (mPendingLoads) {
+            if (!mPendingLoads.contains(wrapper)) {
+                mPendingLoads.add(wrapper);
+                Logger.d(TAG, "queue pending load, adType " + wrapper.mAdType + ", entranceType " + wrapper.mEntranceType);
+            }
+        }
+    }
+
+    private void removePendingLoad(AdWrapper wrapper) {
+        synchronized (mPendingLoads) {
+            mPendingLoads.remove(wrapper);
+        }
+    }
+
+    /**
+     * Replays every queued load once. The queue is emptied first, so a wrapper that still cannot
+     * load queues itself again from its own loadAd instead of being retried in a loop.
+     */
+    public void flushPendingLoads() {
+        AdWrapper[] pending;
+        synchronized (mPendingLoads) {
+            if (mPendingLoads.isEmpty())
+                return;
+            pending = mPendingLoads.toArray(new AdWrapper[0]);
+            mPendingLoads.clear();
+        }
+        Logger.d(TAG, "flush pending loads " + pending.length);
+        for (AdWrapper wrapper : pending) {
+            try {
+                wrapper.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shared load callback. Because it returns early while mListener is null, a load reported then
      * is not recorded in mLoadedIds at all. Only ids equal, ignoring case, to REWARDED or
      * INTERSTITIAL are announced; other ids are only recorded.
@@ -200,13 +245,31 @@
                     @Override
                     public void onInitializationComplete() {
                         Logger.d(TAG, "onInitializationComplete");
+                        // Loads asked for while the SDK was starting are replayed now, on the UI
+                        // thread when possible because a queued banner may still create its view.
+                        Activity activity = mActivity;
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flushPendingLoads();
+                                }
+                            });
+                        } else {
+                            flushPendingLoads();
+                        }
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         Logger.d(TAG, "onInitializationFailed " + message);
+                        // Queued loads are kept, so a later init that succeeds still replays them.
                     }
                 });
+            } else {
+                // The SDK is already up, possibly from an earlier init, so anything queued in
+                // between can load now.
+                flushPendingLoads();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +286,10 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed proxy must not load anything when a late initialization callback arrives.
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+        }
     }
 
     @Override
@@ -331,11 +398,13 @@
         @Override
         public void loadAd() {
             // Creates the view lazily when construction had no activity. If the activity is still
-            // missing, nothing is loaded.
+            // missing, the load is queued and replayed once setActivity provides one.
             if (mBannerView == null)
                 createBannerView();
             if (mBannerView != null)
                 mBannerView.load();
+            else
+                queuePendingLoad(this);
         }
 
         @Override
@@ -345,6 +414,7 @@
 
         @Override
         public void destroy() {
+            removePendingLoad(this);
             if (mBannerView != null)
                 mBannerView.destroy();
         }
@@ -385,9 +455,12 @@
     public void setActivity(Activity activity, int appIdInCollection) {
         // Re-runs init only after it has already run, once super.setActivity has stored the
         // activity, so an SDK left uninitialized for lack of an activity is initialized now.
+        // Queued loads are replayed afterwards: a banner that waited for an activity loads now,
+        // while a load still waiting for the SDK simply queues itself again.
         super.setActivity(activity, appIdInCollection);
         if (mInited)
             init(mIsTest);
+        flushPendingLoads();
     }
 
     public class NativAdWrapper extends BannerAdWrapper {
@@ -408,11 +481,13 @@
 
         @Override
         public void loadAd() {
-            // Before the SDK is initialized this does nothing and gives no callback, so the load
-            // has to be requested again later.
+            // Before the SDK is initialized the load is queued instead of dropped, and it is
+            // replayed once initialization completes.
             if (UnityAds.isInitialized()) {
                 UnityAds.load(mAdId, mLoadListener);
                 Logger.i(TAG, "load Interstitial isTest " + mIsTest + ",entranceType" + mEntranceType + ", adId " + mAdId);
+            } else {
+                queuePendingLoad(this);
             }
         }
 
@@ -426,7 +501,7 @@
 
         @Override
         public void destroy() {
-
+            removePendingLoad(this);
         }
 
         @Override
@@ -461,9 +536,12 @@
 
         @Override
         public void loadAd() {
-            // As with interstitials, a load before initialization is silently skipped.
+            // As with interstitials, a load before initialization is queued and replayed once
+            // the SDK is ready.
             if (UnityAds.isInitialized()) {
                 UnityAds.load(mAdId, mLoadListener);
+            } else {
+                queuePendingLoad(this);
             }
         }
 
@@ -474,6 +552,7 @@
 
         @Override
         public void destroy() {
+            removePendingLoad(this);
         }
 
         @Override
